The hot movie list picks 20 movies at random every time the screen is created. Rotating the device, switching to dark mode or coming back after the system reclaimed the screen therefore throws away what the user was looking at and shows a different random set, often while they are scrolling towards a title they just saw. The list should keep the movies it already drew, in the same order, whenever the screen is recreated. A fresh draw should still happen on a normal first open, and whenever new data arrives later.

Today the screen has no memory of what it showed. `initView` builds a new `MoviePresenter` and calls `loadData`, and when the movies come back `onListData3` runs `getRandomData(movies, 20)` and hands the result to `linearMoreAdapter.addAllAndClear`. Nothing about that result is kept anywhere except inside the adapter. `onCreate` only forwards `savedInstanceState` to the base class and sets the layout.

The cause of the reshuffle follows from that. A configuration change destroys the activity and builds a new one. The new instance runs `initView` again, loads again, and `getRandomData` draws again with a new `Random`. Whenever more than 20 movies arrive, the user gets a different selection. Take a delivery of 50 movies: the first instance shows, say, rows 7, 31, 2 and so on. After rotation the second instance shows an unrelated twenty. With 12 movies the whole list comes back in delivered order, so nothing visibly changes there. The problem only appears once the list is longer than 20, and that is the normal case for this screen.

What I want is for the screen to remember its current draw and reuse it after recreation. I keep the movies on screen in a field, `shownMovies`, as an `ArrayList<MoreMovieEntity>`. I write that list into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The click handler already calls `bundle.putSerializable("data", entity)` with a `MoreMovieEntity`, so the entity is serializable. An `ArrayList` of them can go into the bundle with `putSerializable` without touching the entity class or inventing a parcel format.

There is a simpler option: store only the chosen indices and redraw from the fresh delivery. I reject it. The presenter may return the movies in a different order or count the next time, and stored indices would then point at other movies, or past the end of the list. Storing the entities themselves shows exactly what was on screen, and it does not depend on the second load matching the first.

The restored list is read into a separate field, `restoredSelection`, before `super.onCreate` runs. I do this because I do not know whether the base class triggers `initView` from `super.onCreate` or from `setDataBindingLayout`. Reading it first makes it available either way. I also copy it into `shownMovies` right away. If the activity is recreated a second time before the new load finishes, `onSaveInstanceState` can then still save the same selection instead of nothing.

Reading the bundle goes through a small helper, `readSavedSelection`. It gets a `Serializable` back and checks that it really is an `ArrayList`. It copies across only the items that are `MoreMovieEntity` instances, which avoids an unchecked cast. An empty or missing list gives null, so an empty bundle entry does not pin an empty screen. This needs an import of `java.io.Serializable`.

In `initView`, after the adapter is set on `movieRec`, I show a restored selection immediately. Otherwise the list would sit empty until `loadData` answers, even though the screen already knows what to show. The adapter is created a few lines earlier in the same method, so calling `addAllAndClear` there is safe.

`onListData3` needs the most care. The restored selection should win only once, for the first delivery after recreation. If the presenter later delivers again, for example on a reload, that delivery should draw fresh exactly as it does today. So when `restoredSelection` is set, I use it and clear the field. Otherwise I draw with `getRandomData(movies, 20)` as before. In both cases the result is stored in `shownMovies`, and a fresh draw is first wrapped in a new `ArrayList`. The copy matters because `getRandomData` returns the input list itself when 20 or fewer movies arrive. Without it I would be holding, and later serializing, a list that belongs to the presenter and that it might still change.

I considered freezing the first draw for the whole life of the activity by checking `shownMovies` alone. That would change behaviour on a normal, never-recreated screen that receives a second delivery, and the task does not ask for that. The one-shot flag leaves that path as it is.

There are edge cases. If the activity is recreated before any data has arrived, `shownMovies` is still null. Nothing is saved and the new instance draws normally. If the delivery is empty, `getRandomData` returns an empty list, `shownMovies` becomes empty, and `onSaveInstanceState` skips it because of the `isEmpty` check. A null delivery behaves the same, since `getRandomData` already turns null into an empty list. The saved payload is at most 20 entities, the cap passed in `onListData3`. That should be well within what a state bundle can hold, unless the entity carries large fields, which is probably not the case for a list row and still has to be checked. A normal launch, such as `skipAct(HotTvActivity.class)` from the main fragment or `Robolectric.buildActivity(...).setup()` in the existing test, passes no saved state. Those launches behave exactly as now.

Comments need updating. The class header says the screen shows up to 20 random movies, and it should now say the draw survives recreation. The comment in `onListData3` about lists of 20 or fewer keeping their delivered order still holds for fresh draws. I keep it and add a line about the restored case.

A test should pin down a few things. Build the activity, deliver 50 distinct movies through `onListData3`, and note the adapter's contents. Then recreate the activity through Robolectric's controller with the saved bundle and check that the adapter shows the same 20 in the same order, before and after the new instance's `onListData3` runs. A second delivery after that should be free to differ. And a recreation before any delivery should save nothing and leave the adapter empty until data arrives.

@@ -2,6 +2,8 @@
  * Shows up to 20 movies drawn at random from the list delivered to onListData3, in a vertical list
  * backed by LinearMoreAdapter. initView creates a MoviePresenter with this view and calls
  * loadData. Tapping a row opens MovieShowActivity with the tapped movie under "data" and index 2.
+ * The drawn movies are kept in the saved instance state, so a recreated activity (for example after
+ * rotation) shows the same selection in the same order instead of drawing a new one.
  */
 package com.bravavik.new_movies_40.ui.mime.main.movies;
 
@@ -22,12 +24,18 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class HotTvActivity extends BaseActivity<ActivityHotTvBinding, BaseMoviePresenter> implements MovieListView {
+    private static final String KEY_SHOWN_MOVIES = "hot_tv_shown_movies";
     private LinearMoreAdapter linearMoreAdapter;
+    /** The movies currently on screen; saved so a recreated activity can show the same draw. */
+    private ArrayList<MoreMovieEntity> shownMovies;
+    /** Selection restored from saved state, used once for the first delivery after recreation. */
+    private ArrayList<MoreMovieEntity> restoredSelection;
 
     /**
      * Returns a new empty list for null or empty input, and the input list itself, not a copy,
@@ -89,6 +97,10 @@
         binding.movieRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         linearMoreAdapter = new LinearMoreAdapter(mContext, null, R.layout.item_linear_film2);
         binding.movieRec.setAdapter(linearMoreAdapter);
+        // Show the restored selection right away instead of an empty list while loading.
+        if (restoredSelection != null) {
+            linearMoreAdapter.addAllAndClear(restoredSelection);
+        }
 
         CoreManager.getInstance().bindActivity(this);
     }
@@ -102,15 +114,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the selection is ready whenever initView runs.
+        restoredSelection = readSavedSelection(savedInstanceState);
+        shownMovies = restoredSelection;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_hot_tv);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMovies != null && !shownMovies.isEmpty()) {
+            outState.putSerializable(KEY_SHOWN_MOVIES, shownMovies);
+        }
+    }
+
+    /**
+     * Returns the movies saved by onSaveInstanceState, or null when there is no saved state or
+     * the saved list is missing or empty.
+     */
+    private ArrayList<MoreMovieEntity> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SHOWN_MOVIES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<MoreMovieEntity> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof MoreMovieEntity) {
+                restored.add((MoreMovieEntity) item);
+            }
+        }
+        return restored.isEmpty() ? null : restored;
+    }
+
+    @Override
     public void onListData3(List<MoreMovieEntity> movies) {
-        // With 20 movies or fewer, the whole list is shown in its delivered order.
-        List<MoreMovieEntity> randomData = getRandomData(movies, 20);
-        linearMoreAdapter.addAllAndClear(randomData);
+        // The first delivery after recreation keeps the restored selection; later ones draw anew.
+        if (restoredSelection != null) {
+            shownMovies = restoredSelection;
+            restoredSelection = null;
+        } else {
+            // With 20 movies or fewer, the whole list is shown in its delivered order.
+            // Copied, because getRandomData may return the delivered list itself.
+            shownMovies = new ArrayList<>(getRandomData(movies, 20));
+        }
+        linearMoreAdapter.addAllAndClear(shownMovies);
     }
 
     @Override
